Binding a reservation row is one long method, and the check that hides a view when its text is empty is written out separately for the category, the server name, the server time and the tag. The description is left out: an empty one still keeps its visible, blank view in the row. Please restructure the binding so that each part of the row can be read and changed on its own, and so that all optional texts, the description included, follow the same show-or-hide behaviour. Everything else the row shows should stay as it is.

The override named a does all the work of binding a reservation today. It copies the names and ids into fields, sets the icon, title and reservation count, and then runs straight on through category, open-service info, progress bar, tag, description and title width. Nothing marks where one part ends and the next begins except a few comments, and local variables such as soft, serverName and serverTime stay in scope long after their part is finished.

The larger problem is the repetition inside that method. The decision to show a view with its text, or to set it to GONE when the text is empty, is spelled out for the type view, the server name view, the server time view and the tag view. For the type and the tag it is nested inside a count check, so each of those has two branches that both set GONE. A new optional text would need another copy, and a forgotten GONE branch would let a reused row keep the visibility of an earlier entry.

The description shows what happens when the pattern is not copied. Its line only assigns soft.base.description to the text and never touches the visibility. The header comment of the file says that any view whose text is empty is hidden, and it lists the description among the views that are filled, so the code and its own summary disagree. I read the comment as the intent and bring the code into line with it.

The heart of the change is therefore one private helper, bindText, which takes a view and a nullable string. If TextUtils.isEmpty is true for the string, the view becomes GONE. Otherwise the text is assigned and the view becomes VISIBLE. Both branches set the visibility, which is the property that matters for row reuse, and every optional text goes through it. I keep TextUtils.isEmpty because that is the test the four existing copies use, so null and the empty string are treated as they are now.

Around that helper I split the binding into steps: bindCategory, bindOpenService, bindProgress, bindTag and bindTitle, with the description as a single direct call. Each step takes the ReservationItem and looks up what it needs from data.reservationData. I could pass the inner soft object instead, but that would mean naming its type, which these lines never do, and the item is already at hand. A repeated property lookup is a small price for uniform signatures.

I keep the order of the calls close to the present order: category, open service, progress bar, tag, description, title. The one thing that moves is the title's text and its GONE state, which now sit next to the code that adds the pre-draw listener. Today they run early in the method, far from the listener that makes the title visible again. All of this happens within one call, so no frame can be drawn between the two places, and having hide and reveal in one step makes their connection plain.

Two orderings do matter. The fields must be assigned before the steps run, because bindTitle reads appName, and appName is filled at the top of the override. The reservation count must be set on the label before the title is revealed, since the existing comment says the title width depends on the label's measured width. Both hold: the fields and the label come first, and bindTitle is the last call. I add a sentence to the method's comment saying that the fields come first for this reason.

In the category step the count check survives as an expression: the first category's name if categorysCount is above zero, otherwise null. Take an entry with no categories. Under the present lines the outer else sets the type view to GONE. Under the new lines the expression gives null, isEmpty(null) is true, and the helper sets GONE. With a single category named "Puzzle", both versions assign "Puzzle" and set VISIBLE. With a category whose name is the empty string, both end in GONE, now by one path instead of two.

Now take an entry whose description is the empty string. Today the description view receives "" and its visibility is left alone, so a visible view stays in the row with nothing in it. Afterwards the helper sees an empty text and sets GONE. If the same row is then rebound with the description "Build a farm", the helper assigns that text and sets VISIBLE, so hiding it once cannot leak into the next entry. This is the only difference in what the row shows.

That difference deserves a look at the layout. A GONE view takes no space, so anything positioned relative to the description may move when it disappears. The type, tag and server views probably already behave this way, which suggests the layout copes with it, but the row should still be checked with an empty description. I choose GONE over INVISIBLE because it is what every other optional text in the row uses, and a second convention would defeat the purpose.

For the open-service part I let the two local variables be nullable and start them at null. The guard around serverInfo.serverName exists only to keep an empty name from being stored, and the helper now makes that same judgement, so the name can be assigned directly. An entry whose server name is empty leaves "" in the variable and ends in GONE, as it does now. An entry without open-service info keeps both values at null and hides both server views. I leave the rules that choose between time, date and fixed label alone, since they concern what the text is and not whether it is shown.

The helper's parameter is a TextView, which needs one new import. The views passed to it are probably all plain text views or subclasses, because each already has a text property assigned from a string. One alternative is an extension function on TextView, but a private method keeps the rule inside this holder and reads the same at the call sites. Another is to return early from each copy, which would shorten nothing and still leave the rule written out several times.

Nothing changes for code that uses the holder. MainAdapter constructs it with an inflated holder_reservation view, and both the constructor and the signature of the override keep their form. The new methods are private. The progress bar still gets its soft data and a fresh listener on each bind; its code simply lives in its own step.

A test should bind one holder several times. The useful sequence is an entry with every optional text filled, then one with no categories, no tags, no open-service info and an empty description, then the full one again. After the second bind the type, tag, server name, server time and description views should all be GONE, and after the third all should be VISIBLE with the right texts, provided the full entry has both a server name and a time. A separate case should confirm that the title is GONE right after binding and VISIBLE once the pre-draw listener has run.

@@ -1,6 +1,6 @@
 /*
  * Binds one reservation entry into a list row. It copies the game's names and ids into fields,
- * fills the icon, category, tag, server and description views, and hides any view whose text is
+ * fills the row one part at a time, and hides a category, tag, server or description whose text is
  * empty. It also wires up a download progress bar. The click listener set once in init and the
  * progress listener set on each bind both read those fields, so they always report the entry bound
  * most recently. The title is hidden while binding and is shown only by a one-shot pre-draw
@@ -11,6 +11,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewTreeObserver
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.chad.library.a.a.d_2
 import com.veltevio.statistics.core.StatisticsManager
@@ -52,6 +53,8 @@
     }
 
     /**
+     * Sets the fields first, because the title step reads them, then fills the row part by part.
+     *
      * Every field and every view visibility is set again on each call, so nothing from the
      * previously bound entry carries over when the row is reused.
      */
@@ -64,33 +67,31 @@
         softId = soft.appId
         reservationId = data.reservationData.id.toLong()
         binding.icon.setImage(base.thumbnail.url)
-        binding.holderReservationTitle.text = appName
-        // The title stays gone until the pre-draw listener below has set its max width, so it is
-        // never drawn at a width that no longer fits.
-        binding.holderReservationTitle.visibility = View.GONE
         binding.holderReservationLabel.setReservationCount(data.reservationData.reservationCount)
-        val softCategoryCount = soft.categorysCount
-        // Only the first category is shown; an empty list or a blank name hides the type view.
-        if (softCategoryCount > 0) {
-            val categoryName = soft.categorysList[0].name
-            if (!TextUtils.isEmpty(categoryName)) {
-                binding.holderReservationType.text = categoryName
-                binding.holderReservationType.visibility = View.VISIBLE
-            } else {
-                binding.holderReservationType.visibility = View.GONE
-            }
-        } else {
-            binding.holderReservationType.visibility = View.GONE
-        }
-        // When there is no open-service info, both strings stay empty and both server views are
+        bindCategory(data)
+        bindOpenService(data)
+        bindProgress(data)
+        bindTag(data)
+        bindText(binding.desc, base.description)
+        bindTitle(data)
+    }
+
+    /** Only the first category is shown; an empty list or an empty name hides the type view. */
+    private fun bindCategory(data: ReservationItem) {
+        val soft = data.reservationData.soft
+        bindText(binding.holderReservationType, if (soft.categorysCount > 0) soft.categorysList[0].name else null)
+    }
+
+    /** Works out the server name and the opening time, either of which may be missing. */
+    private fun bindOpenService(data: ReservationItem) {
+        val soft = data.reservationData.soft
+        // When there is no open-service info, both texts stay null and both server views are
         // hidden below.
-        var serverName = ""
-        var serverTime = ""
+        var serverName: String? = null
+        var serverTime: String? = null
         if (soft.hasOpenServiceInfo()) {
             val serverInfo = soft.openServiceInfo
-            if (!TextUtils.isEmpty(serverInfo.serverName)) {
-                serverName = soft.openServiceInfo.serverName
-            }
+            serverName = serverInfo.serverName
 
             // When openType is 1 and timeType is 1, the formatted time is shown. When openType is
             // 1 and timeType is anything else, the fixed label replaces the server name and no
@@ -109,19 +110,12 @@
             }
         }
 
-        if (!TextUtils.isEmpty(serverName)) {
-            binding.holderReservationServerName.text = serverName
-            binding.holderReservationServerName.visibility = View.VISIBLE
-        } else {
-            binding.holderReservationServerName.visibility = View.GONE
-        }
+        bindText(binding.holderReservationServerName, serverName)
+        bindText(binding.holderReservationServerTime, serverTime)
+    }
 
-        if (!TextUtils.isEmpty(serverTime)) {
-            binding.holderReservationServerTime.text = serverTime
-            binding.holderReservationServerTime.visibility = View.VISIBLE
-        } else {
-            binding.holderReservationServerTime.visibility = View.GONE
-        }
+    /** Points the download progress bar at the current entry. */
+    private fun bindProgress(data: ReservationItem) {
         val progress = binding.progressBar
         progress.setSoftData(data.reservationData.soft)
         // The listener is replaced on every bind, so the callback reports the current entry; only
@@ -136,22 +130,20 @@
                 }
             }
         })
+    }
 
-        // As with categories, only the first tag is used, and it is hidden when the list is empty
-        // or the name is blank.
-        val tagCount = data.reservationData.tagsCount
-        if (tagCount > 0) {
-            val tagName = data.reservationData.tagsList[0].name
-            if (!TextUtils.isEmpty(tagName)) {
-                binding.holderReservationTag.text = tagName
-                binding.holderReservationTag.visibility = View.VISIBLE
-            } else {
-                binding.holderReservationTag.visibility = View.GONE
-            }
-        } else {
-            binding.holderReservationTag.visibility = View.GONE
-        }
-        binding.desc.text = soft.base.description
+    /** As with categories, only the first tag is used; an empty list or name hides the tag view. */
+    private fun bindTag(data: ReservationItem) {
+        val reservation = data.reservationData
+        bindText(binding.holderReservationTag, if (reservation.tagsCount > 0) reservation.tagsList[0].name else null)
+    }
+
+    /** Runs last, because the reservation count must already be set on the label. */
+    private fun bindTitle(data: ReservationItem) {
+        binding.holderReservationTitle.text = appName
+        // The title stays gone until the pre-draw listener below has set its max width, so it is
+        // never drawn at a width that no longer fits.
+        binding.holderReservationTitle.visibility = View.GONE
         // The title width depends on the label's measured width, so it is set just before drawing
         binding.holderReservationTitle.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
@@ -174,4 +166,18 @@
             }
         })
     }
+
+    /**
+     * The one rule for every optional text in the row: the view is shown with its text, or hidden
+     * when the text is null or empty. The visibility is set either way, so a reused row cannot
+     * keep the state of its previous entry.
+     */
+    private fun bindText(view: TextView, text: String?) {
+        if (TextUtils.isEmpty(text)) {
+            view.visibility = View.GONE
+        } else {
+            view.text = text
+            view.visibility = View.VISIBLE
+        }
+    }
 }
